The three clock checks can give a wrong verdict. They look at the clock again for each condition, so a clock that steps back between two looks is reported as "Ok, time still moving forward". Each check should judge one fixed pair of readings, with the message texts unchanged.

One quick pair also rarely catches a clock adjustment. Please add watchClock(int readings, long pauseMillis), which takes a series of readings with a pause between them, reports every backward step with its size, and ends with totals. It should refuse fewer than two readings and stop with an exception if interrupted.

Each of the three clock checks stores a reading in mark and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict therefore rests on up to three readings, although the messages read as if two were being compared. The first condition decides on one value and the second on another, and nothing ties the two together.

The final else branch is where this does damage. It is meant to cover the case where a later reading is larger than mark, but it really covers everything that is left after two unrelated comparisons. If the first later reading is not smaller than mark and the next one is merely different from mark, the check prints that time is moving forward, whichever direction the difference has.

Take mark 200, a second reading of 200 and a third of 195. The first condition is false because 200 is not below 200, the second is false because 195 is not equal to 200, and the check prints "Ok, time still moving forward" although the last reading lies five milliseconds behind. That is the very event the first message exists for. With one fixed pair, 200 and 200, the answer is "Time stood still!", which is true of the two values compared, and no third reading exists to contradict it.

The milder case is the one the comment on checkClockOne already describes: mark 200, then 200, then 201. Today that prints the forward message, while the pair 200 and 200 now yields "Time stood still!". This is a visible shift, because two back-to-back readings often fall in the same millisecond and the extra look gives the clock another chance to tick. I accept it, since the verdict then describes the readings it was made from. A mark of 200 followed by 195 gives "Time travelling, woo hoo!" before and after.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the logic but leaves three identical ladders of conditions to keep in step, and the new series check needs the same wording for a backward step. So I put the decision in one static method, describeStep, which takes an earlier and a later value and returns the message. Each check then reads the clock twice and prints the result, and the three texts move over character for character.

Having the comparison take plain long values also makes it testable. A test of the present methods can only run them and accept whichever of three messages appears, because the system clock picks the branch. A method that is handed 200 and 195 has exactly one right answer. I leave it package-private: a test in the same package can reach it, and it does not become something outside callers start to depend on.

A corrected pair is still a weak check. The two readings are taken immediately after one another, so an adjustment of the wall clock has to land in a tiny gap to be noticed. Someone who really wants to know whether the clock steps back needs readings spread over a while, and that is what watchClock provides, with the number of readings and the pause between them chosen by the caller.

I considered holding the wall clock against System.nanoTime(), which would also reveal forward jumps. That raises the question of how much drift is acceptable, and these checks carry no such tolerance; they only ask whether a later reading is smaller, equal or larger. Comparing each reading with the one directly before it extends the same question to a series without inventing a threshold.

Comparing neighbours also matters for correctness. Suppose the readings are 200, 205, 190, 190 and 196. The steps are five forward, fifteen back, none, and six forward. The output is "Time travelling, woo hoo! Reading 3 is 15 ms back" followed by "Steps forward: 2, still: 1, back: 1". Had the last reading been 210 instead, a comparison of first and last alone would have looked perfectly healthy, while the neighbour comparison still finds the step at reading 3.

I collect all readings in an array and report afterwards, in reportReadings. Printing inside the sampling loop would add output time to the gaps, and it would tie the report to the live clock again. With the array, the counting can be checked from fixed numbers. The cost is eight bytes per reading, which is harmless for any series a person would sit through. A run without a backward step prints only the totals line, so a quiet result stays short.

The edge cases sit in the arguments. With fewer than two readings there is no step to judge, and totals of zero would look like a clean result, so watchClock rejects that with an IllegalArgumentException that states the number given. A pause of zero is fine and simply reads as fast as the loop goes. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second test for it and mention it in the comment instead.

Sleeping brings in InterruptedException. Declaring it would force handling on every caller, and swallowing it would either shorten the series silently or ignore a request to stop. I restore the thread's interrupt flag and throw a RuntimeException with the interruption as its cause. No totals are printed in that case, because a partial series presented as a whole one would mislead.

Two comments have to follow the code. The one on checkClockOne explains the behaviour being removed, including the 200, 200, 201 example, so it now states the single pair and what the same numbers give. The comment at the head says that only the Date methods return anything, and describeStep makes that false, so it is narrowed to the public methods. The statement that no fields exist remains true, since the array is a local variable and the texts stay literals within the one method that returns them.

Tests should pin describeStep with a smaller, an equal and a larger later value and compare the full texts. For reportReadings, the five-value series above should give exactly its two lines, and a steadily rising series only the totals. For watchClock itself, one reading must raise IllegalArgumentException, and calling it on a thread whose interrupt flag is already set should throw a RuntimeException caused by InterruptedException and leave the flag set. None of these depends on what the real clock does during the run.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings, returns new Date values, compares wall-clock readings, throws wrapped
  * failures and runs empty counting loops, with the greeting repeated under fourteen names. No
- * fields exist, so the methods share no state and their call order does not matter. Only the Date
- * methods return anything, and each failure method ends by throwing.
+ * fields exist, so the methods share no state and their call order does not matter. Of the public
+ * methods only the Date ones return anything, and each failure method ends by throwing. The clock
+ * checks judge fixed readings, either a single pair or a longer series.
  */
 package app.ui.timing23;
 
@@ -83,19 +84,13 @@
     }
 
     /**
-     * Stores one reading in mark and re-reads the clock in each condition, so mark 200, second
-     * reading 200 and third 201 prints "Ok, time still moving forward".
+     * Reads the clock exactly twice and judges that one pair, so mark 200 and reading 200 prints
+     * "Time stood still!" even if the clock moves on to 201 right afterwards.
      */
     public void checkClockOne() {
         long mark = System.currentTimeMillis();
-        // Only a backwards step of the wall clock makes a later reading smaller than mark.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(mark, reading));
     }
 
     /**
@@ -124,13 +119,8 @@
 
     public void checkClockTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(mark, reading));
     }
 
     public void throwFailureThree() {
@@ -162,112 +152,167 @@
      */
     public void checkClockThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(mark, reading));
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Always throws; the original exception is reachable through getCause().
+     */
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between them, then prints
+     * every backward step and the totals. Fewer than two readings or a negative pause raises an
+     * IllegalArgumentException; an interrupt ends the series with a RuntimeException.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportReadings(taken);
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public Date currentDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Each call allocates a separate Date.
+     */
+    public Date currentDateExtra() {
+        return new Date();
+    }
+
+    /**
+     * Loops i from 0 to 9 with an empty body; no output and no state change.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    /**
+     * Ten empty iterations, then returns.
+     */
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    /**
+     * Returns the message for a later reading compared with an earlier one.
+     */
+    static String describeStep(long earlier, long later) {
+        // Only a backwards step of the wall clock makes the later reading smaller.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * Always throws; the original exception is reachable through getCause().
-     */
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public Date currentDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Each call allocates a separate Date.
-     */
-    public Date currentDateExtra() {
-        return new Date();
-    }
-
-    /**
-     * Loops i from 0 to 9 with an empty body; no output and no state change.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    /**
-     * Ten empty iterations, then returns.
-     */
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, so a backward step shows up even when later
+     * readings make up for it. Readings are numbered from 1 in the output.
+     */
+    static void reportReadings(long[] taken) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                System.out.println(describeStep(taken[i - 1], taken[i])
+                        + " Reading " + (i + 1) + " is " + -step + " ms back");
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
     }
 }
